Every time the downloaded-album screen comes back to the foreground, it reloads the offline list and then fires a fresh online request for the album's full episode count. That count does not depend on what is downloaded, so the repeated network calls only waste data and time. The online total should be fetched once and reused, and retried only when it has not been obtained yet.

Today onResume calls loadData, which re-sends the offline DetailBridge request. Every non-empty offline result ends in onDataLoadFinish, and that always calls loadAllData. loadAllData builds a new online bridge (isOffLine false, currentOpenType 0) and sends it through DetailDataManager. Its only use is to pass viewDataList.size() to mDownloadAlbumFragment.setAllSize. So each return to this screen, for example back from the player, costs a network round trip. If offline results arrive close together, for instance the load from initData followed by the first resume, two online requests can be in flight at the same time. The total they report is the album's online episode count, which the offline list does not affect.

I want two flags. One marks an online request as in flight. The other marks that the total has already reached the fragment. loadAllData returns early if either is set. The fragment is created once and reused, and reloads only replace its list data, so a total given once probably stays on it. The offline reload on resume stays as it is. It is cheap and local, and it is how the screen picks up downloads that finished or were removed elsewhere. I also considered keeping the last total in an int and calling setAllSize with it again after every setData. That would only matter if setData reset the total, which the current flow does not seem to rely on, so a plain boolean is enough.

The edge cases decide when to retry. An empty online result used to leave the total unchanged and be asked for again on the next offline result. It should still do that, so mAllSizeLoaded becomes true only after setAllSize actually runs. onDataLoadError used to be empty; now it clears the in-flight flag so a later resume can try again. deleteAll clears the fragment through its own deleteAll, which may also reset its total. So I clear mAllSizeLoaded there, and if new downloads later make the offline list non-empty again, the total is fetched once more. The callbacks probably arrive on the main thread like the offline ones, so plain fields are enough. That still has to be checked in DetailDataManager. The comment in onDataLoadFinish that says every non-empty result triggers another online load becomes false and needs rewording.

Example: an album with 12 offline items and 40 online items is opened, and the user then goes to the player and back three times. Now each offline result calls setData with 12 and each one sends an online request that sets 40, so at least four online requests go out. With the flags, the first request sets 40, and later resumes still refresh the offline list with setData but send nothing online. If that first online request fails, the next resume sends it again. After it succeeds, no further online requests go out.

A test should check three things. First, repeated onDataLoadFinish calls with a non-empty list start only one online load while it is pending, and none after a non-empty online result. Second, an empty online result or an error allows a retry. Third, deleteAll allows one new online load afterwards.

@@ -52,6 +52,14 @@
      * Offline request, built once in initData and reused by every loadData call.
      */
     private DetailBridge mDetailBridge;
+    /**
+     * True while the online total request is running, so further offline results do not start another.
+     */
+    private boolean mAllSizeLoading;
+    /**
+     * True once the online total has been given to the fragment; cleared by deleteAll.
+     */
+    private boolean mAllSizeLoaded;
 
     @Override
     protected void initData() {
@@ -129,7 +137,7 @@
 
             mDownloadAlbumFragment.setData(viewDataList);
             showFragment(mDownloadAlbumFragment, "download");
-            // Each non-empty offline result triggers another online load for the total count.
+            // Asks for the online total unless it is already known or being loaded.
             loadAllData();
         }
 
@@ -140,6 +148,12 @@
     }
 
     private void loadAllData() {
+        // The online total does not change with the offline list, so it is requested at most once
+        // at a time and not again after it has been set.
+        if (mAllSizeLoading || mAllSizeLoaded) {
+            return;
+        }
+        mAllSizeLoading = true;
         // Online request on a fresh bridge. Example: the offline list has 12 items and the online
         // list 40, so setData gets 12 and setAllSize gets 40.
         DetailBridge bridge = new DetailBridge();
@@ -149,15 +163,19 @@
         DetailDataManager.getInstance().loadData(this, bridge, new OnDetailDataLoadListener() {
             @Override
             public void onDataLoadFinish(boolean success, List<ViewData> viewDataList) {
-                // An empty online result leaves the total unchanged.
+                mAllSizeLoading = false;
+                // An empty online result leaves the total unchanged and lets the next offline
+                // result try again.
                 if (!Utils.isEmpty(viewDataList)) {
                     mDownloadAlbumFragment.setAllSize(viewDataList.size());
+                    mAllSizeLoaded = true;
                 }
             }
 
             @Override
             public void onDataLoadError(boolean success, int errCode) {
-
+                // Lets the next offline result try again.
+                mAllSizeLoading = false;
             }
         });
     }
@@ -187,6 +205,8 @@
         if (mDownloadAlbumFragment != null) {
             mDownloadAlbumFragment.deleteAll();
         }
+        // The cleared fragment gets its total again once new downloads make the list non-empty.
+        mAllSizeLoaded = false;
         // 1 is also this activity's getType value and the code DeleteAllDialog shows as download.
         KidEventBus.post(new BabyCenterRefreshEvent(1));
         CustomToast.showToast(this, getResources().getString(R.string.download_all_deleted));
